The flash-sales tab reloads its page from four places: first attach, a pull gesture, a new-conversation push, and returning from the background. Nothing records which of them caused a reload, whether the user was logged in, or which URL was loaded. The one existing log line uses the meaningless tag "123". When a push carries the wrong payload type, it dies with a bare ClassCastException. Page completion is silent too. I want this tab's logs under one recognisable tag, saying why each reload happened and what each push carried, without changing how the tab behaves.

Every reload of this tab goes through the private toRefreshUrl. It picks loadUrlRefreshParam for a logged-in user and a plain loadUrl for a guest, both with configService.getFlashSalesUrl(). It has four callers: the end of onAttach, the pull listener's onRefresh, the actor's onRecv, and onShow when the "settings://app_is_running_backgroud" flag is set. None of them except the push handler, with its one "123" line, leaves a trace. When the page reloads unexpectedly, or fails to reload, there is no way to tell from the log which path fired. The log also does not show which branch was taken or which URL was used.

The fix I want rests on that single load path. toRefreshUrl is private, so I can give it a reason argument that is only logged. Each caller passes a short word: "attach", "pull", "push" or "show". toRefreshUrl then writes one debug line with the reason, the login state and the URL. The alternative is to log separately at each call site, which spreads four near-identical lines around the class and still says nothing about the branch. Putting the line inside toRefreshUrl keeps one format. The reason argument changes nothing else: the call order stays isLogin first, then the URL, and I read each value once into a local. Previously getFlashSalesUrl was also called exactly once, in whichever branch ran.

The header says toRefreshUrl requires onAttach to have bound the web view first. onDetach clears only webView, not wvMyPullWebView. So wvMyPullWebView is null only before the very first onAttach. Examples are a push arriving or onShow firing before the fragment is attached. Today that ends in a NullPointerException with no context. I add a warning that names the trigger when wvMyPullWebView is null, and I still let the call fail as before. Guarding it would change behaviour, and this task is only about diagnostics.

The push handler already logs with Log.v("123", ...). I replace the tag with a class constant named after the case. The comment above the cast already states that any payload other than PushItem throws ClassCastException. I keep that cast and that exception. Before the cast, I read msg.getData() once into a local. The verbose line now includes the payload's class name, or "null". If the payload is non-null and not a PushItem, an error line names the actual type just before the cast throws. A null payload passes the cast, as today, and the log shows "null".

onPageCompletedEvent clears "data://flash_sales_case_web_load" and swaps the loading tip for the page. I add a debug line there. It says whether this completion revealed the page (rlMyPullWebView was GONE) or whether the page was already visible. This lets the log pair each reload with its completion. The line reads rlMyPullWebView before the existing ifs, so the order and result of the swap stay the same. onShow gets a debug line when it sees the background flag, just before calling toRefreshUrl("show").

Two examples. A guest pulls down on the page. Today nothing is logged and loadUrl runs. With the change, the log shows "refresh (pull), login=false, url=" followed by the configured URL, and loadUrl runs exactly as before. A new-conversation push arrives whose data is a String. Today the log shows "FlashSalesCase收到了消息" under tag "123", then a ClassCastException. With the change, the verbose line under the new tag adds "data=java.lang.String". An error line then says the message carries java.lang.String, not PushItem, and the same ClassCastException follows.

Nothing outside the class changes. HomeCase still builds the case and calls run(), which is untouched. HomeActivity only compares the active case. The settings keys and the actor filter stay as they are. The header comment still holds, since toRefreshUrl remains the single load path called from the same four places. I document the new parameter so the reason values are clear.

A test could attach the case and trigger onRefresh, then check the log records reason "pull" and the login state reported by userInfoService. It could also send an ActorMessage with a non-PushItem payload and check that the error line names that type while the ClassCastException still propagates.

@@ -45,6 +45,9 @@
 		super(parent);
 	}
 	
+	// Tag for every log line of this case, so the tab's output can be filtered as one stream.
+	private static final String TAG = "FlashSalesCase";
+	
     @Inject
    	Settings settings;
     
@@ -121,7 +124,7 @@
         {
 				@Override
 				public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-					toRefreshUrl();
+					toRefreshUrl("pull");
 				}
         });
         
@@ -131,6 +134,7 @@
         	public void onPageCompletedEvent() {
         		// Each completed page clears this load flag in the shared settings.
         		settings.setProperty("data://flash_sales_case_web_load", false);
+        		Log.d(TAG, "page completed, web view " + (rlMyPullWebView.getVisibility() == View.GONE ? "revealed" : "already visible"));
         		// The listener reads rlMyPullWebView and vWebViewLoadingTip when it fires, not
         		// when it is created, so both must be assigned before the first load at the end of
         		// onAttach.
@@ -148,7 +152,7 @@
         rlMyPullWebView.setVisibility(View.GONE);
         
         // web view 读取url
-        toRefreshUrl();
+        toRefreshUrl("attach");
 	}
 	
 	@Override
@@ -170,25 +174,40 @@
 		contactActor.setRecvHandler(new Actor.RecvHandler<ActorMessage>(){
 			@Override
 			public boolean onRecv(ActorMessage msg) {
-				Log.v("123", "FlashSalesCase收到了消息");
+				Object data = msg.getData();
+				Log.v(TAG, "FlashSalesCase收到了消息, data=" + (data == null ? "null" : data.getClass().getName()));
+				if(data != null && !(data instanceof PushItem)) {
+					Log.e(TAG, "new_conversation message carries " + data.getClass().getName() + ", not PushItem");
+				}
 				// The message data is cast to PushItem, so any other payload type throws
 				// ClassCastException here.
-				PushItem item = (PushItem)msg.getData();
+				PushItem item = (PushItem)data;
 				contactsService.updateContactsByPushItem(item);
 				// 更新 webView
-				toRefreshUrl();
+				toRefreshUrl("push");
 				return false;
 			}
 		});
 	}
 	
-	private void toRefreshUrl() {
-        if(userInfoService.isLogin()) {
+	/**
+	 * @param reason what triggered the load ("attach", "pull", "push" or "show"); it is only
+	 *            logged, so a trace shows why the page reloaded.
+	 */
+	private void toRefreshUrl(String reason) {
+		boolean login = userInfoService.isLogin();
+		String url = configService.getFlashSalesUrl();
+		Log.d(TAG, "refresh (" + reason + "), login=" + login + ", url=" + url);
+		if(wvMyPullWebView == null) {
+			// Still fails below as before; the log names the trigger that came too early.
+			Log.w(TAG, "refresh (" + reason + ") before onAttach bound the web view");
+		}
+        if(login) {
         	// Both branches load the same configured URL; a logged-in user goes through
         	// loadUrlRefreshParam, and a guest gets a plain load.
-        	wvMyPullWebView.loadUrlRefreshParam(configService.getFlashSalesUrl());
+        	wvMyPullWebView.loadUrlRefreshParam(url);
         } else {
-        	wvMyPullWebView.loadUrl(configService.getFlashSalesUrl());
+        	wvMyPullWebView.loadUrl(url);
         }
 	}
 	
@@ -198,7 +217,8 @@
 		if(settings.getBooleanProperty("settings://app_is_running_backgroud", true)) {
 			settings.setProperty("settings://app_is_running_backgroud", false);
 			// 更新page
-			toRefreshUrl();
+			Log.d(TAG, "app returned from background, reloading flash sales");
+			toRefreshUrl("show");
 		}
 	}
 
